HeartbeatRequest keeps a presence bit for its timestamp and user id, but callers cannot read those bits. A heartbeat that never carried a user id looks the same as one that carried 0. Both fields are unsigned 32-bit values on the wire, yet the getters return a Java int. Any value above 2^31 - 1 comes back negative, and each caller has to remember to mask it.

The class should let callers ask whether each field was present and read each field as the unsigned number it encodes. What getTimestamp and getUserId return today must stay the same.

The class tracks presence carefully. The stream constructor sets bit 0x1 of bitField0_ when it reads tag 8 and bit 0x2 when it reads tag 16. writeTo and getSerializedSize both test those bits before emitting or counting a field. That information stays inside the class, though. The only public reads are getTimestamp and getUserId, and they return the raw ints. An absent field and a field sent as 0 are therefore indistinguishable to a caller. For a heartbeat this matters: a missing user id probably means something different to a session manager than user id 0.

The second gap is the unsigned range. The constructor reads both fields with readUInt32. Its own comment notes that values above 2^31 - 1 are stored as negative ints, because Java has no unsigned int. One test builds a heartbeat with setTimestamp(-5), which on the wire is the uint32 4294967291. Today getTimestamp hands back -5. Any caller comparing or logging timestamps has to apply the 0xFFFFFFFF mask itself, and nothing in the class points it there except a comment inside a private constructor.

Both needs come down to one thing: callers should be able to read each field as the protocol defines it. That means knowing whether the field was sent, and getting the number it actually encodes. So I want two presence accessors, hasTimestamp and hasUserId, and two widening accessors, getTimestampUnsigned and getUserIdUnsigned, that return long. The existing int getters stay as they are. The builder, ProtoMessage and the session code all go through this type, and changing the return type of getTimestamp or getUserId would break them or silently change what they get.

I considered changing getTimestamp to return long directly, since it is the "correct" type. It would break every caller that assigns the result to an int, and it would change what the builder round-trips. A separate accessor is the compatible choice.

I also considered an Optional-style return that folds presence and value together. The class is built on the lite runtime and plain ints. Other code in the package probably reads the int getters in the usual protobuf way. A has/get pair matches that convention, and a caller can use the two together.

The presence accessors just test the same masks writeTo already uses: 0x1 for the timestamp and 0x2 for the user id. They read bitField0_ and nothing else. The class never changes a field after construction, so the answer is stable for the life of the instance. The bits are set by the stream constructor, and the builder probably sets them too when it fills a new HeartbeatRequest, since its setters exist to mark fields for writing. That should be checked in the builder. If a builder setter forgot the bit, writeTo would already drop the field, so presence and serialization at least stay consistent with each other.

For the widening I use a small private static helper that masks with 0xFFFFFFFFL. I deliberately avoid Integer.toUnsignedLong. The mask works on any Java level this lite-runtime code might target and is a single expression. The two unsigned getters call the helper, so the conversion lives in one place.

Here is an example with the test's values. A heartbeat built with setTimestamp(-5) and setUserId(42) currently gives getTimestamp() == -5 and getUserId() == 42. A caller has no public way to ask whether either was set. With the new accessors, getTimestamp() still returns -5, but getTimestampUnsigned() returns 4294967291, getUserIdUnsigned() returns 42, and both has-methods return true, since both bits are set.

Now take a stream holding only tag 16 followed by the varint 7. Today getTimestamp() returns 0 and getUserId() returns 7, and the 0 looks like a real timestamp. With the change, hasTimestamp() returns false, hasUserId() returns true, and getTimestampUnsigned() returns 0. The caller can now ignore that 0.

The default instance is an edge case worth stating. No bits are set, so both has-methods return false, both int getters return 0, and both unsigned getters return 0. I'll say so in its Javadoc next to the existing remark about writing zero bytes. The other edge is a field explicitly sent as 0. Presence, not the value, decides what writeTo emits, so a timestamp set to 0 still costs a tag byte plus a one-byte varint, two bytes in all. hasTimestamp reports true in that case. I'll add a line at the top of writeTo saying that presence is what matters there, because that is exactly the behaviour the new accessors expose.

Several comments need mending so they stay true. The class header should mention that the bits are now readable and that the values can be widened. The bitField0_ comment should point at the has-methods. The constructor comment about negative ints should name the unsigned getter as the way back to the real value. The int getters get Javadoc that says they return the raw 32 bits. No wire behaviour changes: tags, sizes, parser and writeTo output all stay the same, and so do isInitialized and the memoized size.

A test should pin down several things. getTimestampUnsigned on the -5 heartbeat returns 4294967291 while getTimestamp still returns -5. A parsed message carrying only field 2 reports hasTimestamp false and hasUserId true. The default instance reports false for both. A message with the timestamp explicitly set to 0 reports hasTimestamp true and serializes to two bytes for that field. The last case guards the difference between absent and zero, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded heartbeat: a timestamp in field 1 and a user id in field 2, both unsigned 32-bit
  * varints, each with a presence bit. PARSER reaches the stream constructor, which loops over tags
- * until the input ends. writeTo and getSerializedSize cover only fields whose bits are set. No
- * method here changes a field after construction, which lets the size be cached, and toBuilder
+ * until the input ends. writeTo and getSerializedSize cover only fields whose bits are set, and
+ * hasTimestamp and hasUserId expose those bits so an absent field can be told apart from a 0.
+ * getTimestampUnsigned and getUserIdUnsigned widen each value to the unsigned number it encodes.
+ * No method here changes a field after construction, which lets the size be cached, and toBuilder
  * copies the set fields into a HeartbeatRequestBuilder for edits.
  */
 package com.ixraro.protocol;
@@ -23,7 +25,8 @@
 public final class HeartbeatRequest extends GeneratedMessageLite {
 
     /**
-     * No presence bits are set, so it writes zero bytes and both getters return 0.
+     * No presence bits are set, so it writes zero bytes, both getters return 0 and both
+     * has-methods return false.
      */
     private static final HeartbeatRequest DEFAULT_INSTANCE = new HeartbeatRequest();
 
@@ -34,7 +37,7 @@
         }
     };
 
-    // Bit i marks field i + 1 as present.
+    // Bit i marks field i + 1 as present; hasTimestamp and hasUserId read these bits.
     int bitField0_;
     int timestamp = 0;
     int userId = 0;
@@ -60,7 +63,7 @@
                         break;
                     case 8:
                         // Values above 2^31 - 1 are stored as negative ints, since Java has no
-                        // unsigned int.
+                        // unsigned int; getTimestampUnsigned gives back the value as sent.
                         timestamp = input.readUInt32();
                         bitField0_ |= 0x1;
                         break;
@@ -99,12 +102,57 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 was read from the input or set on the builder. A timestamp that was never
+     * sent reads as 0 through getTimestamp, the same as one sent as 0; this tells them apart.
+     */
+    public boolean hasTimestamp() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Raw 32 bits of field 1. Values above 2^31 - 1 come back negative; getTimestampUnsigned
+     * returns the value as sent.
+     */
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Field 1 as the unsigned value it encodes, from 0 to 2^32 - 1. Returns 0 when the field is
+     * absent, so check hasTimestamp first if that matters.
+     */
+    public long getTimestampUnsigned() {
+        return toUnsigned(timestamp);
+    }
+
+    /**
+     * Whether field 2 was read from the input or set on the builder. A user id that was never
+     * sent reads as 0 through getUserId, the same as one sent as 0; this tells them apart.
+     */
+    public boolean hasUserId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Raw 32 bits of field 2. Values above 2^31 - 1 come back negative; getUserIdUnsigned
+     * returns the value as sent.
+     */
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Field 2 as the unsigned value it encodes, from 0 to 2^32 - 1. Returns 0 when the field is
+     * absent, so check hasUserId first if that matters.
+     */
+    public long getUserIdUnsigned() {
+        return toUnsigned(userId);
+    }
+
+    // Widens a uint32 held in an int without sign extension, so -5 becomes 4294967291.
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     // No field is required, so a body missing any of them still parses.
@@ -115,6 +163,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Computes and caches the size before writing, so later size queries reuse it.
         getSerializedSize();
+        // Presence, not value, decides what is written: a field set to 0 still costs its tag byte
+        // plus a one-byte varint, and hasTimestamp or hasUserId reports it as present.
         if ((bitField0_ & 0x1) != 0) {
             output.writeUInt32(1, timestamp);
         }
